The four display fields A to D are only reachable by letter: each has its own source field and getter and its own colour field. Any screen that walks over the fields by position has to repeat a four-way branch to read or write a field's source or colour. I want the settings to offer reading and writing of a field's source and colour by its position, 0 for A up to 3 for D. Sources read this way should get the same default as the existing getters, colours should come back exactly as stored, and an invalid position should fail loudly.

Today the settings describe four display fields through parallel members: sourceA to sourceD, each with a lazy getter that turns null into DisplayField.op_Hodometro and stores it, and colorCampoA to colorCampoD, which start at -1 and have no getters at all. The only way to touch the field at a given position is to name its letter. I know the program already does that in several places: one config helper assigns settings.colorCampoA directly, and the ini loader reads and writes colorCampoB, colorCampoD and the others one by one. Any code that holds a position instead of a letter has to carry its own switch, and each copy of that switch is a chance to map 2 to D by mistake.

I want positional accessors on the settings object itself, so the mapping from 0..3 to A..D lives in one place. That means four methods: getSource and setSource taking an index, and getFieldColor and setFieldColor taking an index. I also add a public constant for the number of display fields, 4, so callers can loop up to it without writing their own literal.

I am deliberately not turning the four fields into arrays, although the repetition suggests it. The fields are public, other classes assign them by name, and the ini mapping depends on those exact names. Keeping the fields as they are and layering indexed access on top leaves every existing line compiling and behaving the same. copyTo and copyFrom need no change either, because no new state is introduced.

getSource goes through getSourceA to getSourceD rather than reading the fields. That keeps positional reads consistent with letter reads. With sourceB still null, getSource(1) returns op_Hodometro and leaves sourceB holding op_Hodometro, exactly as getSourceB() would. setSource writes the raw field, so setSource(2, null) puts sourceC back to null, and the next getSource(2) supplies the default again. That matches how direct field writes behave now.

The colour accessors do not invent a default. colorCampoA to colorCampoD are initialised to -1, and the loader supplies white only when reading the ini file, so the settings object itself has no colour default to apply. getFieldColor(3) on a fresh object therefore returns -1, the same as reading colorCampoD. setFieldColor(0, color) is equivalent to the direct assignment the helper already makes.

An index outside 0..3 throws IllegalArgumentException, built by one private helper so the message is the same everywhere. The message is in Portuguese like the other texts in the class and also states the valid range. I considered returning null for a bad source index and -1 for a bad colour index. But -1 is already the meaning of an unset colour, and null is already the meaning of an unset source, so a wrong index would quietly look like a missing setting. Failing is better here. getSource and getFieldColor return from every valid case and throw after the switch. The setters throw from a default branch. Both forms compile cleanly under the class's plain switch style.

The class header currently lists what the getters and copy methods do. I extend it with one sentence about positional access. The comment on getSourceA says each source defaults to op_Hodometro, and I add that reading by position applies the same default, so the comment stays true with the new route in place. No other comment becomes false: the constructor, the copy methods and the remaining getters are untouched.

A test should check that indexes 0 to 3 map to A to D in both directions for sources and colours. It should check that getSource on a null field stores op_Hodometro into that specific field, that setSource with null leaves the field null, and that getFieldColor on a new object yields -1 for every index. It should also check that -1 and 4 throw IllegalArgumentException from all four methods, and that DISPLAY_FIELDS equals the number of valid indexes.

@@ -4,6 +4,8 @@
  * it. copyTo and copyFrom copy the same field list in opposite directions; evoLink and hasRun are
  * outside that list. convertCupMark and describeOperation derive results from the stored values.
  * Code that reads fields directly instead of through the getters can still see null or 0.
+ * getSource, setSource, getFieldColor and setFieldColor reach display fields A to D by their
+ * position 0 to 3 and throw IllegalArgumentException for any other position.
  */
 package br.com.talverel.eroadAutoBlue.bean;
 
@@ -47,6 +49,9 @@
 	public	int colorCampoB = -1;
 	public	int colorCampoC = -1;
 	public	int colorCampoD = -1;
+
+	/** Number of display fields reachable by position, A to D. */
+	public static final int DISPLAY_FIELDS = 4;
 	
 	public	boolean silentDebug;
 	public	boolean sampleFilesCreated;
@@ -330,7 +335,8 @@
 	}
 
 	/**
-	 * Each of the four sources defaults to op_Hodometro.
+	 * Each of the four sources defaults to op_Hodometro; getSource(index) applies the same
+	 * default because it goes through these getters.
 	 */
 	public DisplayField getSourceA(){
 		if ( sourceA == null )
@@ -354,6 +360,60 @@
 		if ( sourceD == null )
 			sourceD = DisplayField.op_Hodometro;	
 	return sourceD;
+	}
+
+	/**
+	 * Source of the field at position 0 (A) to 3 (D), through the lazy getters, so a null
+	 * source is returned and stored as op_Hodometro.
+	 */
+	public DisplayField getSource(int index) {
+		switch ( index ) {
+			case 0 : return getSourceA();
+			case 1 : return getSourceB();
+			case 2 : return getSourceC();
+			case 3 : return getSourceD();
+		}
+		throw invalidField(index);
+	}
+
+	/**
+	 * Writes the raw field, so null is kept until the next getter call.
+	 */
+	public void setSource(int index, DisplayField source) {
+		switch ( index ) {
+			case 0 : sourceA = source;break;
+			case 1 : sourceB = source;break;
+			case 2 : sourceC = source;break;
+			case 3 : sourceD = source;break;
+			default : throw invalidField(index);
+		}
+	}
+
+	/**
+	 * Raw colour of the field at position 0 to 3; an unset colour still reads -1.
+	 */
+	public int getFieldColor(int index) {
+		switch ( index ) {
+			case 0 : return colorCampoA;
+			case 1 : return colorCampoB;
+			case 2 : return colorCampoC;
+			case 3 : return colorCampoD;
+		}
+		throw invalidField(index);
+	}
+
+	public void setFieldColor(int index, int color) {
+		switch ( index ) {
+			case 0 : colorCampoA = color;break;
+			case 1 : colorCampoB = color;break;
+			case 2 : colorCampoC = color;break;
+			case 3 : colorCampoD = color;break;
+			default : throw invalidField(index);
+		}
+	}
+
+	private static IllegalArgumentException invalidField(int index) {
+		return new IllegalArgumentException("campo inválido: " + index + " (0 a " + (DISPLAY_FIELDS - 1) + ")");
 	}
 
 	/**
